After a second load, the rewarded wrapper keeps reporting revenue through the revenue info it built for an earlier ad. getPAGRevenueInfo and the revenue event can describe an ad that is no longer current. Revenue from an ad that was already showing can also end up attached to the newly loaded one. Revenue info should follow the latest load, and each revenue event should describe the ad that actually produced it.

Each load creates a new mediationAd, but revenueInfo is created once and then reused. getPAGRevenueInfo and the onAdReturnRevenue handler in the show relay both build it only when it is null, passing whatever mediationAd holds at that moment. Nothing ever clears it. The field's own comment says so: it is "shared afterwards, bound to the ad current at that moment." A wrapper that is loaded, shown and then loaded again therefore keeps handing out revenue info bound to the first ad.

There is a second problem. The relay in show reads the mediationAd field when an event fires, not when show was called. Suppose an ad is still on screen when a new load starts. When it later reports revenue, the handler may build revenueInfo against the new ad. Or it may reuse the stale shared one. Either way the revenue is attributed to the wrong ad.

I will clear revenueInfo at the start of loadAd, right after mediationAd is replaced. The next getPAGRevenueInfo or revenue event then binds a fresh info to the latest ad. In show, I will capture the ad being shown in a final local, shownAd, and install the relay on it. The revenue handler will compare shownAd with the current mediationAd. If they match, it uses the shared field as it does today, creating it from shownAd when it is null. If they differ, a later load has replaced the shown ad, so it builds a one-off xr_2 for shownAd and leaves the shared field alone. That keeps getPAGRevenueInfo correct for the new ad.

I considered rebuilding revenue info on every call to getPAGRevenueInfo. That would break the sharing the current code relies on, so repeated calls would no longer return the same object. I also considered only resetting the field on load. That alone would still let a late event from the old ad create the shared info bound to the new ad, because the relay reads mediationAd. The per-ad capture is what closes that gap. The display call at the end of show still goes through mediationAd. Nothing between the capture and that call reassigns the field, so it is the same object. The field comment has to be rewritten to describe the per-load lifetime.

Two examples. First, load ad A, call getPAGRevenueInfo, load ad B, and call getPAGRevenueInfo again. Today the second call returns the same info bound to A. With the change it returns a new info bound to B. Second, show A, then load B, then A reports revenue. Today the handler either reuses the stale shared info or, if the field is null, creates one against B. With the change the callback receives an info built for A, and the shared field stays null until B's info is first requested. Calling getPAGRevenueInfo before any load still binds to a null ad as it does now, but the first load then clears that object. A test should pin both examples. It should also check that two getPAGRevenueInfo calls within one load return the same instance.

@@ -45,8 +45,9 @@
      */
     private com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF mediationAd;
     /**
-     * Created on first use by getPAGRevenueInfo or the revenue event and shared afterwards, bound
-     * to the ad current at that moment.
+     * Created on first use by getPAGRevenueInfo or the revenue event and shared until the next
+     * load, bound to the ad of the latest load. Each load clears it, so a reloaded wrapper reports
+     * revenue for the new ad rather than the one it replaced.
      */
     private xr_2 revenueInfo;
 
@@ -58,6 +59,8 @@
 
     private void loadAd(String slotId, String adm) {
         mediationAd = new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF(context, slotId);
+        // A fresh ad needs fresh revenue info; the old one stays bound to the replaced ad.
+        revenueInfo = null;
         Map<String, String> map = new HashMap<>();
         String scenario = "";
         // Every entry is copied as String.valueOf text, so null values become "null". A missing
@@ -96,7 +99,9 @@
     public void show(Activity activity, Map<String, Object> extraInfo) {
         // The relay reads both interaction fields when each event fires, so they may be set after
         // show and still receive later events.
-        mediationAd.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.xr() {
+        // The ad being shown is kept so its revenue is reported against it even after a reload.
+        final com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.QF shownAd = mediationAd;
+        shownAd.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.TA.xr() {
             @Override
             public void onAdShowed() {
                 if (interactionListener != null) {
@@ -157,11 +162,19 @@
 
             @Override
             public void onAdReturnRevenue(HashMap<String, String> revenueInfo) {
-                if (RewardedAdWrapper.this.revenueInfo == null) {
-                    RewardedAdWrapper.this.revenueInfo = new xr_2(mediationAd, "Rewarded");
-                }
-                if (interactionCallback != null) {
-                    interactionCallback.onAdReturnRevenue(RewardedAdWrapper.this.revenueInfo.QF(revenueInfo));
+                xr_2 boundInfo;
+                if (shownAd == mediationAd) {
+                    if (RewardedAdWrapper.this.revenueInfo == null) {
+                        RewardedAdWrapper.this.revenueInfo = new xr_2(shownAd, "Rewarded");
+                    }
+                    boundInfo = RewardedAdWrapper.this.revenueInfo;
+                } else {
+                    // A later load replaced the shown ad; report against the ad that earned it
+                    // without disturbing the info shared for the new ad.
+                    boundInfo = new xr_2(shownAd, "Rewarded");
+                }
+                if (interactionCallback != null) {
+                    interactionCallback.onAdReturnRevenue(boundInfo.QF(revenueInfo));
                 }
             }
         });
